LotteryGroupView promises that a rebound card shows nothing left over from an earlier post, but a post without an author is reset by its own separate block, and that block has already fallen behind: the name gradient applied for a privileged author is not cleared. The empty name hides this for now, yet the card still carries the previous author's styling. Rework author binding so that posts with and without an author reset the same fields by the same rules, including the gradient. Cards for posts that have an author must look exactly as they do today.

The header comment of this view makes a clear promise: bindPost fills every field on each call, and a rebound view shows nothing left over from an earlier post. The present code keeps that promise in two separate places. When post.author is non-null, the apply block sets the fields. When it is null, a run block after the elvis operator resets them by hand.

The two places do not agree. The apply block touches the avatar, imageTwo, imageOne, the gradient on binding.subtitle and the text of binding.subtitle. The run block resets the avatar, both overlay images and the text, but it never calls AppUtils.clearGradient. So one piece of state that depends on the author survives a bind to a post without one.

Take two binds on the same view. The first post has an author named "Player1" whose membershipInfo has isActivePrivilegeEnabled set to true, so applyGradient runs on binding.subtitle. The second post has a null author. Under the present lines the run block sets the subtitle text to null and leaves the gradient in place. Under the new lines membershipInfo is null for the second post, the comparison with true fails, and clearGradient runs before the text becomes null.

I should be honest about how visible this is. With a null text there is nothing for the gradient to colour, and the next bind to a post with an author applies or clears it again. The defect is therefore leftover state rather than a wrong picture on screen today. The stronger reason to act is the structure, because every field that depends on the author has to be remembered twice, and one has already been forgotten.

The smallest fix would be one clearGradient call in the run block. It would correct the present gap, but it would leave two lists of fields to keep in step by hand, and the next author field could be missed in the same way. I prefer to remove the second list, since the branches for missing URLs already do nearly everything that a missing author needs.

To get there, I replace apply with let on the nullable author, so the block always runs and reads its values through safe calls. A null author then gives a null avatar, a null membershipInfo and a null name, and these flow into the fallbacks for absent values. The avatar block ends in a fallback that sets R.drawable.placeholder, which is the same drawable the run block uses. I still have to confirm that its condition treats a null URL as missing, which it most probably does, because an author can lack an avatar too.

Another option is to reset every field first and then fill in whatever the author provides. I decide against it, because a rebind would blank the images even when a new one is about to load, and that could cause a flicker that the present order avoids. Choosing one branch per field keeps a single write for each field in each bind.

The photo frame and the worn badge follow the same pattern: load the URL if it is not empty, otherwise set a null drawable. The only difference is that the frame is loaded at the fixed size R.dimen.photoSize, while the badge has no size override. I move that pattern into one private function that takes the target ImageView, the URL and an optional dimension resource, so the rule for clearing an overlay stands in one place. The avatar stays out of it, because it falls back to a placeholder instead of an empty view, and folding it in would need more parameters than it saves.

Inside that function the size has to remain optional without changing the badge. If sizeRes is null, the request goes straight to into, as the badge does now. If it is set, getDimensionPixelSize resolves it once and the result serves as both width and height. The present frame code resolves the same resource twice, so the values passed to overrideSize are equal before and after. For a photo frame URL of "frame.png", the loader still gets that URL, the photoSize override and imageTwo as its target.

For a post with an author, the edge cases keep their results. An author without membershipInfo gets null drawables in both overlays and a cleared gradient. An empty frame URL is still treated as missing, because the check remains isNullOrEmpty. The frame is still handled before the badge, and the gradient is still decided before the name is set, which matters if the gradient helper reads anything from the TextView. One thing I do not attempt is cancelling an image request that is still running when the view is rebound, because that depends on what ImageLoader does with an earlier request for the same target, and it would have to be checked there first.

Callers need no change. The home adapter and the home fragment each construct a new LotteryGroupView, call bindPost(post) on it and pass the result to addView, so the signature and the returned view must remain as they are. Since those views are fresh at that point, the leftover gradient concerns a view that is bound a second time, which is the case the header comment explicitly covers. I extend that comment so that it names the gradient as well as the image views.

A test should bind one view twice, first with a privileged author who has a frame and a badge, then with a null author. It should check that the avatar shows the placeholder, both overlays have no drawable, the subtitle text is empty and the gradient is gone. How to detect the gradient depends on what applyGradient sets, probably a shader on the text paint, so that assertion has to follow the helper. A second case should bind an author with a frame but no badge after one who has both, and check that only imageOne is cleared.

@@ -1,15 +1,16 @@
 /*
  * Shows one group post as a card: the author's avatar, photo frame, worn badge and name, plus the
  * post content, with a click that opens the post through DeepLinkRouter. bindPost fills every
- * field on each call. It also resets the image views when there is no URL or no author, so a
- * rebound view shows nothing left over from an earlier post. It returns the view itself so calls
- * can be chained.
+ * field on each call. It also resets the image views when there is no URL or no author, and the
+ * name gradient when there is no active privilege or no author, so a rebound view shows nothing
+ * left over from an earlier post. It returns the view itself so calls can be chained.
  */
 package com.solnevel.android.lottery.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding2.ImageCardBinding
 import app.image.ImageLoader
@@ -40,11 +41,12 @@
     }
 
     fun bindPost(post: Post): LotteryGroupView {
-        // apply returns the non-null author, so the run block below executes only when author is
-        // null.
-        post.author?.apply {
+        // let is called without ?. on purpose: the block also runs when author is null. Every
+        // value read from the author is then null, and each field below takes the same fallback
+        // as for an author who lacks that value.
+        post.author.let { author ->
             // fixed image size
-            val avatarUrl = avatar
+            val avatarUrl = author?.avatar
             // This is a dimension resource id, not pixels; getDimensionPixelSize converts it for
             // both width and height.
             val avatarSize = R.dimen.avatarSize
@@ -63,46 +65,22 @@
                 binding.avatar.setImageResource(R.drawable.placeholder)
             }
 
-            // fixed image size
-            // photo frame
-            val membershipInfo = membershipInfo
-            val photoUrl = membershipInfo?.photoFrame?.image?.url
-            val photoSize = R.dimen.photoSize
-            if (!photoUrl.isNullOrEmpty()) {
-                ImageLoader.with(context)
-                    .fromUrl(photoUrl)
-                    .overrideSize(
-                        resources.getDimensionPixelSize(photoSize),
-                        resources.getDimensionPixelSize(photoSize)
-                    )
-                    .into(binding.imageTwo)
-            } else {
-                // Clearing is needed because a reused view would otherwise keep the previous
-                // author's frame.
-                binding.imageTwo.setImageDrawable(null)
-            }
-            // worn badge
-            val wornBadgeUrl = membershipInfo?.wornBadge?.image?.url
-            if (!wornBadgeUrl.isNullOrEmpty()) {
-                ImageLoader.with(context)
-                    .fromUrl(wornBadgeUrl)
-                    .into(binding.imageOne)
-            } else {
-                binding.imageOne.setImageDrawable(null)
-            }
-            // set gradient
+            val membershipInfo = author?.membershipInfo
+            // photo frame, fixed image size
+            bindOverlay(
+                binding.imageTwo,
+                membershipInfo?.photoFrame?.image?.url,
+                R.dimen.photoSize
+            )
+            // worn badge, no size override
+            bindOverlay(binding.imageOne, membershipInfo?.wornBadge?.image?.url, null)
+            // set gradient; a missing author counts as having no active privilege
             if (membershipInfo?.isActivePrivilegeEnabled == true) {
                 AppUtils.applyGradient(binding.subtitle)
             } else {
                 AppUtils.clearGradient(binding.subtitle)
             }
-            // name is read from the author receiver of apply, not from the post.
-            binding.subtitle.text = name
-        } ?: run {
-            binding.avatar.setImageResource(R.drawable.placeholder)
-            binding.imageTwo.setImageDrawable(null)
-            binding.imageOne.setImageDrawable(null)
-            binding.subtitle.text = null
+            binding.subtitle.text = author?.name
         }
         binding.title.text = post.content
         // The listener is replaced on every bind, so a click always opens the id of the most
@@ -113,4 +91,24 @@
         }
         return this
     }
+
+    /**
+     * Loads [url] into [target], or clears [target] when there is no URL. [sizeRes] is a
+     * dimension resource id used for both width and height; null loads without a size override.
+     */
+    private fun bindOverlay(target: ImageView, url: String?, sizeRes: Int?) {
+        if (url.isNullOrEmpty()) {
+            // Clearing is needed because a reused view would otherwise keep the previous
+            // author's image.
+            target.setImageDrawable(null)
+            return
+        }
+        val request = ImageLoader.with(context).fromUrl(url)
+        if (sizeRes != null) {
+            val size = resources.getDimensionPixelSize(sizeRes)
+            request.overrideSize(size, size).into(target)
+        } else {
+            request.into(target)
+        }
+    }
 }
